The withdrawal screen's binding does not follow the usual data binding contract for its view model. Setting the view model rewires the terms link and withdraw button at once, on whatever thread makes the call. It also leaves no pending work, so `hasPendingBindings` never reports the change. A full rebind after `invalidateAll` also never restores the click handlers. Setting the view model should instead be recorded and applied on the next binding pass, like any other bound value. Callers that need the handlers in place at once should call `executePendingBindings`.

Today the binding keeps one dirty bit, `0x1L`. It is set at construction and by `invalidateAll`, and `executeBindings` only clears it. All of the real work happens in `setVm`. That method stores `mVm` and then, right there, either attaches lambdas calling `onTermsClick` and `withdraw` on the two views, or removes the listeners. The binding machinery never learns about the view model, so the pass that `requestRebind` schedules has nothing to apply.

This has three effects. First, `setVm` touches views on the calling thread instead of during the rebind that `requestRebind` routes to the UI thread. Second, `hasPendingBindings` returns false right after a view model change, although the views may still need updating. Third, `invalidateAll` followed by `executePendingBindings` cannot restore the click wiring if anything replaced it, because `executeBindings` ignores `mVm`.

The field's own comment also claims that nothing in the layout binds to the view model, which is plainly untrue given `setVm`.

The fix I want is the shape the rest of the class already suggests. There should be a dirty bit for the view model next to a bit for a full rebind. `setVm` should only record the new model and that bit, under the same lock the other methods use, and then call `requestRebind`. `executeBindings` should take a snapshot of the flags and of `mVm` under the lock, clear the flags, and wire the listeners when either bit is set. The wiring moves, unchanged, into a private helper so that `executeBindings` is its only caller.

I name the bits `FLAG_VM` (0x1) and `FLAG_ALL` (0x2). The initial value and `invalidateAll` use `FLAG_ALL` instead of the bare literal. The bit values are private, and nothing outside the class reads them, so reassigning them is safe.

I considered keeping the immediate wiring in `setVm` and merely setting a dirty bit as well. That would still touch views from the caller's thread. It would also bind the same listeners twice per change, and two code paths doing one job is the awkwardness I want gone. I also considered wiring through `setVariable`. It has no variable id to match against without referring to identifiers this class does not use today, so it stays as it is.

`mVm` is now written inside `synchronized (this)`. `executeBindings` reads it there too, so it sees a consistent pair of model and flags. `getVm` stays a plain read. It returns whatever was last stored, as before, even before the rebind has run.

Here is an example. Call `setVm(vm)` with a `WithdrawViewModel` and click the withdraw button at once, without running pending bindings. Today `withdraw()` is called, because the listener is already attached, and `hasPendingBindings()` returns false. After the change the click does nothing yet and `hasPendingBindings()` returns true, since `mDirtyFlags` is `FLAG_VM`. Once the scheduled rebind runs, or the caller invokes `executePendingBindings`, the listeners are attached and the flags drop to 0. The fragment only inflates the binding and uses its toolbar, so the one-frame delay is invisible there. Tests that click right after `setVm` will need `executePendingBindings`, and the task says so.

Here is a second example. Suppose `vm` is set and bound, and something later clears `termsLink`'s listener. Then `invalidateAll()` and `executePendingBindings()` run. Today the link stays dead. Afterwards `executeBindings` sees `FLAG_ALL`, re-reads `mVm` and attaches `onTermsClick` again. `setVm(null)` or a model of another `ViewModel` type still clears both listeners, just on the next pass.

Edge cases are covered as follows. The constructor's `invalidateAll` runs a first pass with `mVm` still null, which clears listeners the views never had, so that is harmless. Setting the same model twice merely rebinds the same handlers. Several `setVm` calls before a frame collapse into one pass that uses the last model, which is the right result.

A test should cover three things. `hasPendingBindings` is true after `setVm` and false after `executePendingBindings`. Clicking each view calls the matching view model method only after that. A full invalidate restores the listeners.

@@ -20,7 +20,13 @@
  */
 public class FragmentWithdrawalFromAppMembershipBinding extends ViewDataBinding {
 
-    private long mDirtyFlags = 0x1L;
+    /** Dirty bit for a newly set view model. */
+    private static final long FLAG_VM = 0x1L;
+
+    /** Dirty bit for a full rebind, set initially and by invalidateAll. */
+    private static final long FLAG_ALL = 0x2L;
+
+    private long mDirtyFlags = FLAG_ALL;
 
     /** The screen's toolbar, which the fragment sets as the activity's action bar. */
     @NonNull
@@ -34,7 +40,7 @@
     @NonNull
     public final Button withdrawButton;
 
-    /** The withdrawal view model the layout reads; nothing in the layout binds to it yet. */
+    /** The withdrawal view model the layout reads; its click handlers are wired in executeBindings. */
     @Nullable
     private ViewModel mVm;
 
@@ -56,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -75,8 +81,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        ViewModel vm;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            vm = mVm;
+        }
+        if ((dirtyFlags & (FLAG_VM | FLAG_ALL)) != 0) {
+            bindClickListeners(vm);
         }
     }
 
@@ -85,8 +98,19 @@
         return mVm;
     }
 
+    /**
+     * Records the view model; its click handlers are attached on the next binding pass
+     * (call executePendingBindings to apply them at once).
+     */
     public void setVm(@Nullable ViewModel vm) {
-        mVm = vm;
+        synchronized (this) {
+            mVm = vm;
+            mDirtyFlags |= FLAG_VM;
+        }
+        requestRebind();
+    }
+
+    private void bindClickListeners(@Nullable ViewModel vm) {
         if (vm instanceof app.consent.WithdrawViewModel) {
             app.consent.WithdrawViewModel withdrawViewModel = (app.consent.WithdrawViewModel) vm;
             termsLink.setOnClickListener(v -> withdrawViewModel.onTermsClick());
